Consumer-number validation on the update-beneficiary screen has three weak spots. If the fragment holds an account-number pattern that is not a valid regular expression, the first keystroke throws and brings the screen down. Clearing the field after a valid entry leaves the fragment still marking the number as valid, even though the proceed button is disabled. A failed match when no mask is set leaves whatever error was showing before, which may describe an older format. Every outcome should leave the valid flag, the error and the button in agreement, and a bad pattern should never crash the screen.

Today the watcher does all its work in afterTextChanged, and only for the ed_billAccountDetail field. It splits the text into two cases. Empty text or a lone "." falls into the else branch. That branch disables the proceed button and hides the error, and its own comment says it leaves isNumberValid unchanged. Any other text is checked against accountNumberHint: a null or empty hint accepts everything, and otherwise the hint goes straight into Pattern.compile and matcher(consumerNo).matches(). A match sets isNumberValid, hides the error and enables the button. A mismatch clears the flag, disables the button, and shows a formatShoudbe error only when accountNumberMask is non-empty.

The first problem is the compile call. Pattern.compile throws PatternSyntaxException for a malformed expression, and the comment above it says as much. Nothing catches it, so it escapes from afterTextChanged, which runs on the main thread inside the text-change dispatch. The hint comes from the fragment, most likely from biller configuration rather than from anything the user typed. A single bad pattern therefore breaks the field for every user of that biller, and the user has no way to fix it.

The second problem is the flag on the empty path. Suppose the user types a number that matches, so isNumberValid becomes true, and then deletes everything. The button goes off and the error is hidden, but isNumberValid is still true. The fragment probably reads that flag elsewhere, for example when the user submits, so the screen ends up in two minds about the same empty field. An empty field or a lone "." is not a valid consumer number, and the flag should say so.

The third problem is the silent mismatch. When the mask is null or empty, the code clears the flag and disables the button but never calls showAccountNumberError. Whatever error was on screen stays there. That error can only have been built from an earlier, non-empty mask. The mask is a fragment field and probably changes with the selected biller, so the user can end up looking at a format hint that no longer applies. With no mask there is no format to describe, so the honest thing is to hide the error and let the disabled button carry the failure.

For the crash I move the matching into a small private static helper, matchesPattern, that takes the pattern string and the consumer number and returns whether the number fits. It keeps the existing rule that a null or empty pattern accepts anything. It wraps the compile and match in a try that catches PatternSyntaxException, which needs a new import next to Pattern. The helper also absorbs the explanatory comment and the example from the inline block, so afterTextChanged shrinks to a single call that feeds the existing if (matches) branch. The local boolean matches declared at the top of the method goes away, because it now gets its value where it is declared.

The real choice is what an uncompilable pattern should mean. One option is to reject, which leaves the button permanently off for that biller: the user sees either no error or a format hint they cannot meet. The other is to treat the broken pattern like an absent one, which the code already does for null and empty hints. I go with the second. A pattern that cannot be compiled tells us nothing about the number, and the screen already has a policy for "no usable pattern". Blocking every user because of a configuration fault seems worse than accepting input that the server will presumably check again anyway.

I consider caching the compiled Pattern, since the current code recompiles on every keystroke. It is not what this task is about, and a short regular expression compiles cheaply, so I leave it out. I also consider reworking afterTextChanged into a separate validation state and a method that applies it. That would move more code than these three defects need, so I keep the existing branch structure and adjust it in place.

For the empty path I add fragment.isNumberValid = false before the existing updateProceedButton and showAccountNumberError calls, and rewrite the comment that now says the flag is left unchanged. The order of the two existing calls stays as it is. For the mismatch path I turn the negated mask condition into a plain if/else. The if branch handles the null or empty mask by calling showAccountNumberError(fragment, false, ""), and the else branch keeps the formatShoudbe message exactly as before. I drop the comment that calls this failure silent, because it would no longer be true. The header comment at the top of the class needs the same corrections. It should say that an invalid pattern passes like an empty one, that a failed match without a mask hides any earlier error, and that empty text clears isNumberValid.

Some examples. With a hint of "[0-9]{8}" and the text "12345678", the current code and the new code both match: flag true, error hidden, button enabled. "A2345678" fails in both, with the flag cleared and the button disabled. The error then depends on the mask: with mask "XXXXXXXX" both versions show the formatShoudbe text formatted with that mask. With no mask, the current code leaves any previous error standing and the new code hides it. With a hint of "[0-9" and the text "123", the current code throws PatternSyntaxException from afterTextChanged. The new code accepts the text, sets the flag and enables the button. Typing "12345678" and then clearing the field leaves isNumberValid true today and false afterwards, with the button disabled and the error hidden in both cases.

The rest stays the same. The constructor signature and the public fields are unchanged, so the fragment's addTextChangedListener(ConsumerNumberTextWatcher(...)) call still compiles and behaves as before. The null-parameter checks, the field-id guard, beforeTextChanged and onTextChanged are untouched. The only behaviour a caller can notice is the flag being cleared on empty input, the error being hidden on a maskless mismatch, and the absence of the crash.

A test should drive afterTextChanged through the fragment and check isNumberValid, the error visibility and the button state for each case. Those cases are a matching number, a mismatch with a mask, a mismatch without a mask after an earlier masked error, an empty field after a valid number, a lone ".", and a malformed hint such as "[0-9" that must not throw. It should also confirm that an empty hint still accepts any non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Checks the consumer number typed into a field against a regular expression held by the fragment,
  * and keeps isNumberValid, the account-number error and the proceed button in step. When the
- * pattern is null or empty, any non-empty text other than "." passes. A failed match shows an
- * error built from the fragment's accountNumberMask, when one is set. Only afterTextChanged does
- * any work.
+ * pattern is null, empty or not a valid regular expression, any non-empty text other than "."
+ * passes. A failed match shows an error built from the fragment's accountNumberMask, when one is
+ * set, and hides any earlier error otherwise. Empty text or a lone "." clears isNumberValid. Only
+ * afterTextChanged does any work.
  */
 package app.billing.beneficiary3;
 
@@ -16,6 +17,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,6 @@
     @Override
     public void afterTextChanged(Editable editable) {
         boolean notEmpty;
-        boolean matches;
         if (editable == null) {
             Intrinsics.checkParameterIsNotNull(null, "s");
             throw null;
@@ -42,21 +43,7 @@
                 notEmpty = false;
             }
             if (notEmpty && !editable.toString().equals(".")) {
-                UpdateBenficiariesFragment updateBenficiariesFragment = fragment;
-                String consumerNo = editable.toString();
-                CharSequence charSequence = updateBenficiariesFragment.accountNumberHint;
-                // An empty pattern accepts any consumer number
-                if (charSequence == null || charSequence.length() == 0) {
-                    matches = true;
-                } else {
-                    // The pattern is compiled again on every change from accountNumberHint, and
-                    // matches requires the whole text to fit. For example, "[0-9]{8}" accepts
-                    // "12345678" but rejects "123456789" and "A2345678". An invalid pattern makes
-                    // Pattern.compile throw PatternSyntaxException.
-                    Matcher matcher = Pattern.compile(updateBenficiariesFragment.accountNumberHint).matcher(consumerNo);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) matcher, "pattern.matcher(consumerNo)");
-                    matches = matcher.matches();
-                }
+                boolean matches = matchesPattern(fragment.accountNumberHint, editable.toString());
                 if (matches) {
                     UpdateBenficiariesFragment validFragment = fragment;
                     validFragment.isNumberValid = true;
@@ -67,9 +54,11 @@
                     invalidFragment.isNumberValid = false;
                     UpdateBenficiariesFragment.updateProceedButton(invalidFragment, false);
                     CharSequence mask = fragment.accountNumberMask;
-                    // Without a mask the failure is silent: the flag is cleared and the button
-                    // disabled, but no error text is shown and any earlier error stays as it was.
-                    if (!(mask == null || mask.length() == 0)) {
+                    if (mask == null || mask.length() == 0) {
+                        // Without a mask there is no format to show, so any earlier error is
+                        // hidden rather than left standing beside a number it no longer describes.
+                        UpdateBenficiariesFragment.showAccountNumberError(fragment, false, "");
+                    } else {
                         UpdateBenficiariesFragment errorFragment = fragment;
                         // The message comes from the formatShoudbe string resource formatted with
                         // the mask, so the user sees the mask as the expected format.
@@ -79,11 +68,32 @@
                     }
                 }
             } else {
-                // Empty text or a lone "." disables the button and hides the error, but leaves
-                // isNumberValid unchanged.
+                // Empty text or a lone "." is not a consumer number: the flag is cleared, the
+                // button disabled and the error hidden.
+                fragment.isNumberValid = false;
                 UpdateBenficiariesFragment.updateProceedButton(fragment, false);
                 UpdateBenficiariesFragment.showAccountNumberError(fragment, false, "");
             }
+        }
+    }
+
+    /*
+     * Tells whether consumerNo fits the whole of pattern; the pattern is compiled again on every
+     * call. A null or empty pattern accepts any number. A pattern that does not compile cannot
+     * judge the number either, so it is treated like an empty one instead of letting
+     * PatternSyntaxException escape from afterTextChanged. For example, "[0-9]{8}" accepts
+     * "12345678" but rejects "123456789" and "A2345678".
+     */
+    private static boolean matchesPattern(String pattern, String consumerNo) {
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        try {
+            Matcher matcher = Pattern.compile(pattern).matcher(consumerNo);
+            Intrinsics.checkExpressionValueIsNotNull((Object) matcher, "pattern.matcher(consumerNo)");
+            return matcher.matches();
+        } catch (PatternSyntaxException e) {
+            return true;
         }
     }
 
